The picker tests in EditorPickersTest are hard to follow because every step is spelled out inline. Building the blank card, clicking a button and idling, popping the started request, answering it, and writing a photo to disk are all written out in full each time. The crop step keeps the request it polled for in a one-element array. A request that was never started shows up as a bare NullPointerException. I want each test to read as the sequence of user steps it drives, with the shared mechanics written once. A missing request should fail with a clear message. The checks and the order of steps must not change.

The class drives two flows through the editor's external pickers. Both tests repeat the same small mechanics. A button is found by id, clicked, and followed by `shadowOf(getMainLooper()).idle()`. A started request is popped with `shadowOf(activity).getNextStartedActivityForResult()`. An answer is handed back with `shadowOf(activity).receiveResult(request.intent, code, data)`. Each of these appears two or three times, and the looper idle appears four times across `openEditor`, the photo test and `waitFor`. `openEditor` also does two unrelated jobs in one block: it assembles the blank card and wraps it in the nested bundle the editor expects, and it builds and starts the activity.

The most awkward spot is the crop step. `waitFor` takes a `BooleanSupplier`, so it can only say whether something happened. It cannot hand back what it found. To keep the crop request, the test declares `ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1]` and assigns inside the lambda. It then reads `crop[0].intent` twice. The trick works, but it exists only because the polling helper cannot return a value.

Error reporting is the other weakness. Both immediate pops dereference the result straight away: `picker.intent` in the background test, and `.intent` chained onto `getNextStartedActivityForResult()` in the photo test. If the editor stops starting an activity for one of these buttons, the test dies with a NullPointerException that says nothing about a missing request. That is a real gap in how the checks report. It does not change what they check.

My plan is small, named helpers, each used at every place that repeats its pattern. I add a static `idle()` that wraps `shadowOf(getMainLooper()).idle()`. I add `click(int id)`, which clicks and then idles. `nextRequest()` pops the next started request and asserts it is not null with a message. `answer(request, resultCode, data)` wraps `receiveResult` with `request.intent`, so callers pass the whole request and never unpack it. `writePng(name, width, height)` writes a real PNG into the cache directory. `crop(request)` builds the `UCropActivity` from the editor's own crop intent, presses Done and answers the request with the screen's result. I also move card assembly into `blankCard()` and the bundle wrapping into `editorBundle(Card)`. `openEditor` then reads as: build the intent, start the activity, find the fragment, idle.

For the array trick, I generalise polling rather than work around it. A new `waitForValue(Supplier<T>)` polls until the probe yields something non-null and returns it. Between tries it idles and sleeps 10 ms. It keeps the same 10000 ms deadline and the same "timed out" assertion. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. Its behaviour, timeout and message stay exactly as they are. The crop request then becomes a plain local: `waitForValue(() -> shadowOf(activity).getNextStartedActivityForResult())`.

I considered overloading the name `waitFor` for both shapes. A zero-argument lambda such as `() -> background.getDrawable() != null` fits both `BooleanSupplier` and `Supplier<Boolean>`. The call would probably be ambiguous and fail to compile, so the value-returning variant gets its own name. I also considered making `waitFor` always return the value and dropping the boolean form. That would force every condition lambda to produce null for "not yet", which reads worse at the sticker-count and drawable checks. I keep the boolean form for conditions and the value form for things to fetch.

I do not turn the two immediate pops into polls. In the background test and after the gallery option, the original pops at once, with no waiting. Making them wait would let a request that arrives late pass where it failed before, which loosens the test. `nextRequest()` keeps the immediate pop and only adds the non-null assertion with a message. Only the crop request, which the original already polled for, goes through `waitForValue`.

One behavioural nuance needs care. The background button was clicked without an idle before the request was popped. Routing it through `click` adds an idle after the click. The started request is recorded synchronously by the shadow when `startActivityForResult` runs. Idling only lets posted main-looper work finish, and the queued request is still there to pop afterwards. The camera and add buttons were already followed by an idle, so `click` reproduces them exactly. I accept the extra idle for the background button so that every button press in the class goes through one path.

Some comments have to move with the code they describe. The card comment about size, the offline flag, the white background and the empty lists moves to `blankCard`. The note about the nested "bundle" extra with re_edit_id -1 and is_custom_design 0 moves to `editorBundle`. The explanation that the whole request is kept for its intent and request code moves to `nextRequest`. The Done-button description moves to `crop`, with its inline "toolbar: Cancel, title, Done" remark kept. The polling Javadoc moves to `waitForValue`, and `waitFor` gets a short note that it shares the same limits. The comment about the one-element array becomes false once the array is gone. I reword it to say only that the crop request is polled for because cropping starts after the pick is handled.

The photo test's local `pick` changes from an `Intent` to an `IntentForResult`. Its assertion therefore reads `pick.intent.getAction()` against `Intent.ACTION_GET_CONTENT`. The compared values are the same. The dialog checks stay untouched: the two item texts, "Capture Image" and "Choose Image", and the click on position 1. So do the permission grant, the sticker-count baseline and the final `before + 1` check.

An example shows the polling stays the same. Suppose the background drawable is already set when `waitFor` is first called. The old loop tests the condition, finds it true, and returns without idling or sleeping. The new `waitFor` calls `waitForValue` with a probe that returns `Boolean.TRUE` on the first call, so the loop ends at once. Again nothing idles and nothing sleeps. Now suppose the drawable never appears. Both versions idle and sleep in 10 ms steps until `System.currentTimeMillis()` reaches the deadline, then fail with "timed out".

A second example covers the crop request. Suppose it appears on the third poll. The old code gets null twice, idles and sleeps twice, then stores the request in `crop[0]` on the third call, and the condition becomes true. The new code gets null twice in the same way, then `probe.get()` returns the request. The loop exits with it in `value`, and it is returned to the `cropRequest` local. Each version pops from the shadow exactly once per try, so the number of pops is the same.

Imports change only where needed. `java.util.function.Supplier` is new. `BooleanSupplier`, `File`, `FileOutputStream`, `ViewGroup`, `UCropActivity` and the rest remain in use inside the helpers. `writePng` declares `throws Exception`, as the photo test already does, so no IOException import is needed. `idle()` is static so that the static polling helpers can call it. `click`, `nextRequest`, `answer`, `writePng` and `crop` are instance methods because they need the current `activity`.

What the tests pin down stays as it is. The background picker is `BackgroundActivityPortrait`, and its `img_path` result ends up as a drawable on `bgImageView`. The gallery option starts a GET_CONTENT request, and a cropped 120 by 80 PNG adds exactly one sticker to `logoContainer`. The change sharpens one thing: a request that is never started now fails with a readable assertion message instead of a null dereference.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -75,9 +76,20 @@
 
     @Before
     public void openEditor() {
-        // The card holds everything the editor reads on open: size, the offline flag, a plain
-        // white background and empty lists for image stickers, stickers and text, so no layer
-        // starts with content.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("bundle", editorBundle(blankCard()));
+        activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        // The fragment is found by its class name used as tag; idling the main looper then lets
+        // posted setup work finish before a test starts.
+        editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        idle();
+    }
+
+    /**
+     * The card holds everything the editor reads on open: size, the offline flag, a plain white
+     * background and empty lists for image stickers, stickers and text, so no layer starts with
+     * content.
+     */
+    private static Card blankCard() {
         Card card = new Card();
         card.setWidth(600f);
         card.setHeight(1000f);
@@ -88,32 +100,30 @@
         card.setImageStickerJson(new ArrayList<>());
         card.setStickerJson(new ArrayList<>());
         card.setTextJson(new ArrayList<>());
+        return card;
+    }
+
+    /**
+     * The editor reads its card from a bundle nested under the "bundle" extra, along with
+     * re_edit_id -1 and is_custom_design 0.
+     */
+    private static Bundle editorBundle(Card card) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("json_obj", card);
         bundle.putInt("re_edit_id", -1);
         bundle.putInt("is_custom_design", 0);
-        // The editor reads its card from a bundle nested under the "bundle" extra, along with
-        // re_edit_id -1 and is_custom_design 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("bundle", bundle);
-        activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        // The fragment is found by its class name used as tag; idling the main looper then lets
-        // posted setup work finish before a test starts.
-        editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        shadowOf(getMainLooper()).idle();
+        return bundle;
     }
 
     @Test
     public void pickedBackgroundImageIsShownOnTheCard() {
-        activity.findViewById(R.id.btnBackgroundImage).performClick();
-        // Popping the recorded request keeps its intent and request code, which receiveResult
-        // needs to route the answer back to the editor.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        click(R.id.btnBackgroundImage);
+        ShadowActivity.IntentForResult picker = nextRequest();
         assertEquals(BackgroundActivityPortrait.class.getName(), picker.intent.getComponent().getClassName());
 
         // The result only carries img_path; the editor loads that image asynchronously, so the
         // test waits for the background view to get a drawable instead of asserting at once.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("img_path", IMAGES + "bg_texture_1.png"));
+        answer(picker, Activity.RESULT_OK, new Intent().putExtra("img_path", IMAGES + "bg_texture_1.png"));
         ImageView background = activity.findViewById(R.id.bgImageView);
         waitFor(() -> background.getDrawable() != null);
     }
@@ -128,10 +138,8 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btnCamera).performClick();
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.btnAddToGallery).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(R.id.btnCamera);
+        click(R.id.btnAddToGallery);
 
         // The add button shows a two-item list dialog; position 1 takes the gallery path, which
         // starts a GET_CONTENT request.
@@ -141,44 +149,88 @@
         assertEquals("Capture Image", options.getAdapter().getItem(0));
         assertEquals("Choose Image", options.getAdapter().getItem(1));
         options.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // A real 120 by 80 PNG is written to the cache directory and returned as the picked Uri,
         // so the crop step has a file it can decode.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File photo = writePng("photo.png", 120, 80);
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The editor starts cropping only after handling the pick, so the request is polled for.
+        ShadowActivity.IntentForResult cropRequest = waitForValue(() -> shadowOf(activity).getNextStartedActivityForResult());
+        crop(cropRequest);
+        waitFor(() -> logos.getStickerCount() == before + 1);
+    }
+
+    /** Lets work posted on the main looper run. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id and lets the work it posts on the main looper run. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Pops the request the editor has just started for a result. Keeping the whole request keeps
+     * its intent and request code, which receiveResult needs to route the answer back to the
+     * editor.
+     */
+    private ShadowActivity.IntentForResult nextRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        return request;
+    }
+
+    /** Hands a result back to the editor as the answer to the given request. */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The one-element array lets the lambda keep the crop request it found; the editor starts
-        // cropping only after handling the pick, so the request is polled for.
-        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (crop[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        // The crop screen is built from the editor's own crop intent and its Done button pressed;
-        // its result code and intent are then passed back as that request's answer.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop[0].intent).setup().get();
+        return file;
+    }
+
+    /**
+     * The crop screen is built from the editor's own crop intent and its Done button pressed;
+     * its result code and intent are then passed back as that request's answer.
+     */
+    private void crop(ShadowActivity.IntentForResult request) {
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) cropRoot.getChildAt(0)).getChildAt(2).performClick(); // toolbar: Cancel, title, Done
-        shadowOf(activity).receiveResult(crop[0].intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        waitFor(() -> logos.getStickerCount() == before + 1);
-    }
-
-    /**
-     * Polls the condition, idling the main looper and sleeping 10 ms between tries; after 10
-     * seconds the assertion fails with "timed out". The sleeps give background threads time to
-     * run, which idling alone does not.
-     */
+        answer(request, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** Polls the condition until it holds, with the same pacing and timeout as waitForValue. */
     private static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe until it yields something other than null and returns that, idling the main
+     * looper and sleeping 10 ms between tries; after 10 seconds the assertion fails with "timed
+     * out". The sleeps give background threads time to run, which idling alone does not.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 }
